The map panel only works for exactly four maps. The 620 px spacing, the 930 px limit and the "last page is 3" rule are all written out as numbers in several places. Adding or removing a map in the layout leaves the pages misplaced, the drag limit wrong and the snapping pointing at pages that do not exist. The panel should take its page count from its children and behave exactly as today when there are four. The game also needs a way to ask which map is showing and to move to a given map, either at once or with the usual motion.

Today the panel lays out its children in onLayout with `lp.rx = -1.5f * 620 + i * 620`. That places four children at -930, -310, 310 and 930. The 1.5 is half of the page count minus one, worked out by hand for four pages. The same assumption shows up three more times. `update` clamps rx to ±930. `updateDrag` clamps to ±930. `gotoNearest` rounds `1.5f - rx / 620`, clamps the page to 0..3 and blocks the extra fling page at `page == 3`.

None of these lines looks at `mChildrenCount`, although onLayout already loops over it. With five maps in the layout, the children would start at -930 and run out to 1550. The fifth map could never be reached, because the drag is clamped at 930 and the snap never picks a page above 3. With three maps, the last slot of the snapping range is empty, and the panel can settle on a blank page at rx -930.

The cause is that the page geometry has no single source. I want one definition of it, based on the child count, and every place that now uses a number should ask that definition instead.

I will keep the spacing and the fling distance as named constants, `PAGE_WIDTH` at 620 and `FLING_DISTANCE` at 120. They are tuning values rather than values derived from the count. On top of them I will build a few small private helpers:
- `getMaxOffset()` returns `(getPageCount() - 1) * 0.5f * PAGE_WIDTH`, the rx that centres the first page.
- `pageToOffset(page)` returns `getMaxOffset() - page * PAGE_WIDTH`.
- `offsetToPage(rx)` rounds `(getMaxOffset() - rx) / PAGE_WIDTH` and clamps the result to the valid pages.

For four children these reduce to the current expressions. The maximum offset is 1.5 × 620 = 930. `pageToOffset(page)` is 930 - 620·page, which is the same as `(1.5f - page) * 620`. The rounding argument, (930 - rx) / 620, is 1.5 - rx/620.

I considered keeping the formulas inline and only swapping 1.5 and 3 for expressions in `mChildrenCount`. That would still leave four places that must agree, and the clamp to the last page would still be duplicated. The helpers are short, and they are also exactly what the new public paging calls need, so defining them once pays off twice.

The page count is `mChildrenCount` when it is positive, and 1 otherwise. That keeps an empty panel well defined. The maximum offset becomes 0, the only valid page is 0, and both clamps hold rx at 0 instead of dividing anything by zero or producing negative page indices. With a single map the same holds: dragging is clamped to rx 0. In `gotoNearest`, `page == 0 && lastvx > 0 || page == last && lastvx < 0` is true for any nonzero velocity, because page 0 is also the last page, so no fling can move the target off the only page.

In `gotoNearest`, the fling rule keeps its shape. If the panel is still moving away from its nearest target and is more than `FLING_DISTANCE` past it, the target moves one page further, except past either end. The end check now compares against `getPageCount() - 1` instead of 3.

The example in the existing comment still holds for four maps, and I keep it, marked as the four-map case. At rx 780 the page is round((930 - 780) / 620) = round(0.24) = 0, and the target is 930. The panel sits 150 past that target in the negative direction. With a negative velocity, both signs are -1 and 150 is more than 120, so the target becomes 930 - 620 = 310. That is the same result as the present lines give.

Here is a five-map case. The maximum offset is 2 × 620 = 1240. A release at rx -1300 is first clamped by `updateDrag` to -1240. It then resolves to page round((1240 + 1240) / 620) = 4, the fifth map. Today the same drag would be held at -930, which is page 3, and the fifth map would never come into view.

Both clamps keep their behaviour but take the bound from `getMaxOffset()`. In `update`, crossing the bound still snaps rx to the edge, stops the motion and zeroes `lastvx`. In `updateDrag`, the clamp is applied after the velocity is smoothed, as it is now, so the smoothing is untouched. I write the clamp inline in both places rather than through a helper, because `update` needs to know that it clamped in order to stop running.

Next comes the public part. `getPageCount()` is public because a caller that wants to jump to a map will reasonably want to know how many there are. `getCurrentPage()` answers which map is showing. While an animation is running it reports the page of `nearesttarget`, the page the panel is heading to. Otherwise it reports the page nearest the current rx, which also gives a sensible answer in the middle of a drag.

`showPage(page, animate)` clamps the page to the valid range, sets `nearesttarget` and zeroes `lastvx`. With animation it sets `running`, so `update` carries the panel there with the same acceleration a release uses. Without animation it sets rx to the target directly, stops any running motion and requests layout.

If the animated target equals the current rx, the first `update` step still terminates cleanly. `s` is -10 because rx is not below the target. The step moves rx slightly negative, `(nearesttarget - rx) * s` becomes negative, and the snap puts rx back on the target and stops.

I leave `startDrag`, the touch dispatch and the Main notification alone. A drag that starts during a programmatic animation already sets `running` to false, which is the right precedence.

The header comment describes four maps and ±930. It becomes false with these changes, so it has to say that there is one page per child and that the bound is half the span of the pages. The onLayout comment is restated in terms of the maximum offset, keeping the four-map positions as an example.

Tests should pin down several things:
- With four children, the child positions are -930, -310, 310 and 930, the drag clamps at ±930, and the rx 780 release with negative velocity targets 310.
- With five children, the positions run from -1240 to 1240 and a drag to the far end settles on page 4.
- With one child, every release settles at rx 0.
- `showPage` with a negative or oversized index clamps to the first or last page.
- `getCurrentPage` reports the target page during an animated move.

@@ -1,8 +1,10 @@
 /*
- * A horizontally paged panel of four level maps laid out 620 px apart. Dragging moves the panel's
+ * A horizontally paged panel of level maps, one page per child, laid out 620 px apart. Dragging
+ * moves the panel's
  * rx with the finger and keeps a smoothed velocity. Release picks the nearest page, or the next
- * one on a fling, and update accelerates the panel there. rx is kept within ±930, and Main is told
- * when a drag starts.
+ * one on a fling, and update accelerates the panel there. rx is kept within half the span of the
+ * pages (±930 for four maps), and Main is told when a drag starts. The current page can be read
+ * and a page can be shown directly, with or without the animation.
  */
 package com.brirenix.imp;
 
@@ -15,6 +17,10 @@
 import com.doodlemobile.basket.util.MotionHelper;
 
 public class MapPanel extends Panel {
+	// Distance between the centres of neighbouring maps.
+	static final float PAGE_WIDTH = 620.0f;
+	// How far past its nearest page a panel still moving away must be to go one page further.
+	static final float FLING_DISTANCE = 120.0f;
 	boolean running = false;
 	float nearesttarget = 0.0f;
 	float lastvx;
@@ -27,15 +33,34 @@
 		super(context, attrs);
 		this.main = main;
 	}
+	/** The number of pages, one per child; an empty panel counts as one page. */
+	public int getPageCount() {
+		return mChildrenCount > 0 ? mChildrenCount : 1;
+	}
+	// The rx that centres the first page; the last page is centred at its negative.
+	private float getMaxOffset() {
+		return (getPageCount() - 1) * 0.5f * PAGE_WIDTH;
+	}
+	private float pageToOffset(int page) {
+		return getMaxOffset() - page * PAGE_WIDTH;
+	}
+	// The page whose centre is nearest to the given rx, within the valid pages.
+	private int offsetToPage(float rx) {
+		int page = Math.round((getMaxOffset() - rx) / PAGE_WIDTH);
+		if(page < 0) page = 0;
+		if(page >= getPageCount()) page = getPageCount() - 1;
+		return page;
+	}
 	@Override
 	protected void onLayout(boolean changed, float l, float t, float r, float b) {
 		for (int i = 0; i < mChildrenCount; i++) {
             final UIView child = mChildren[i];
             
             final LayoutParams lp = child.getLayoutParams();
-            // Children sit at -930, -310, 310 and 930, so rx 930 centres child 0 and rx -930
-            // centres child 3.
-            lp.rx = -1.5f * 620 + i * 620;
+            // Children sit PAGE_WIDTH apart, centred on the panel, so rx getMaxOffset() centres
+            // child 0 and its negative centres the last child. With four children they sit at
+            // -930, -310, 310 and 930.
+            lp.rx = -getMaxOffset() + i * PAGE_WIDTH;
         }
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -88,8 +113,9 @@
 				running = false;
 				lastvx = 0;
 			}
-			if(Math.abs(mLayoutParams.rx) > 930) {
-				mLayoutParams.rx = Math.signum(mLayoutParams.rx) * 930.0f;
+			float max = getMaxOffset();
+			if(Math.abs(mLayoutParams.rx) > max) {
+				mLayoutParams.rx = Math.signum(mLayoutParams.rx) * max;
 				running = false;
 				lastvx = 0;
 			}
@@ -98,18 +124,17 @@
 		super.update(timespan);
 	}
 	private void gotoNearest() {
-		// The nearest page; pages are 620 px apart.
-		int page = Math.round(1.5f - mLayoutParams.rx / 620);
-		if(page < 0) page = 0;
-		if(page >= 3) page = 3;
-		nearesttarget = (1.5f - page) * 620;
-		// A panel still moving away from its target and more than 120 px past it goes one page
-		// further in that direction, except beyond either end. For example, at rx 780 with
-		// negative velocity the target becomes 310.
+		// The nearest page; pages are PAGE_WIDTH apart.
+		int page = offsetToPage(mLayoutParams.rx);
+		int last = getPageCount() - 1;
+		nearesttarget = pageToOffset(page);
+		// A panel still moving away from its target and more than FLING_DISTANCE past it goes one
+		// page further in that direction, except beyond either end. For example, with four maps
+		// at rx 780 with negative velocity the target becomes 310.
 		if(Math.signum(mLayoutParams.rx - nearesttarget) == Math.signum(lastvx)
-				&& Math.abs(mLayoutParams.rx - nearesttarget) > 120) {
-			if(!(page == 0 && lastvx > 0 || page == 3 && lastvx < 0)) {
-				nearesttarget = nearesttarget + Math.signum(lastvx) * 620;
+				&& Math.abs(mLayoutParams.rx - nearesttarget) > FLING_DISTANCE) {
+			if(!(page == 0 && lastvx > 0 || page == last && lastvx < 0)) {
+				nearesttarget = nearesttarget + Math.signum(lastvx) * PAGE_WIDTH;
 			}
 		}
 		running = true;
@@ -126,8 +151,9 @@
 		// This equals the event time, so the next step measures from this event.
 		lasttimestamp = lasttimestamp + timespan;
 		
-		if(Math.abs(mLayoutParams.rx) > 930) {
-			mLayoutParams.rx = Math.signum(mLayoutParams.rx) * 930.0f;
+		float max = getMaxOffset();
+		if(Math.abs(mLayoutParams.rx) > max) {
+			mLayoutParams.rx = Math.signum(mLayoutParams.rx) * max;
 		}
 		requestLayout();
 	}
@@ -139,6 +165,28 @@
 		lasttimestamp = event.getEventTime();
 		main.onDragMap();
 	}
+	/** The page the panel rests on, or the page it is moving to while animating. */
+	public int getCurrentPage() {
+		if(running) return offsetToPage(nearesttarget);
+		return offsetToPage(mLayoutParams.rx);
+	}
+	/**
+	 * Shows the given page, clamped to the valid pages. With animate the panel moves there the
+	 * same way it does after a release; otherwise it jumps there at once.
+	 */
+	public void showPage(int page, boolean animate) {
+		if(page < 0) page = 0;
+		if(page >= getPageCount()) page = getPageCount() - 1;
+		nearesttarget = pageToOffset(page);
+		lastvx = 0;
+		if(animate) {
+			running = true;
+		} else {
+			running = false;
+			mLayoutParams.rx = nearesttarget;
+			requestLayout();
+		}
+	}
 	public boolean isInside(float xf, float yf) {
 		if(!mVisible) return false;
 		else if(xf >= mLeft && xf <= mRight && yf >= mTop && yf <= mBottom) return true;
